getContest skips its server requests when the key is empty or null. getSingleParticipant and getContestParticipants do not: an empty key still builds participant requests that can only ask the server for nothing. Both participant getters should follow the contest rule and configure only the local lookup when the key is empty.

getContest wraps both of its request assignments in a TextUtils.isEmpty check. With an empty or null key, the helper gets only its Realm transaction. The participant getters are the contest's closest relatives, but they have no such check. getSingleParticipant always builds a static FetchSingleParticipant and an active one. The three-argument getContestParticipants always builds two FetchContestParticipants. The two-argument overload delegates to it, so it behaves the same way. An empty participant id, or an empty contest key from a loader that has no contest yet, therefore turns into server requests that have no valid subject. Those requests can only fail or come back with nothing.

The fix reuses the exact pattern getContest already uses. In each participant getter I guard the pair of request assignments with !TextUtils.isEmpty(key) and leave the dataTransaction untouched. The local lookup then still runs and returns null when nothing is stored, as it does today. I could reject the key outright or throw instead. That would change what callers get, and it would break the symmetry with getContest, which quietly degrades to local-only. Since getContest already leaves request and activeDataRequest unset, the helper probably copes with null requests. That assumption is the one thing still worth checking in the helper.

Example: getSingleParticipant("") currently produces FetchSingleParticipant("", "data_type_static") and FetchSingleParticipant("", "data_type_active"). After the fix both request fields stay null and only the Realm lookup is configured. getContestParticipants(null, null, MOST_VOTED) likewise stops building its two FetchContestParticipants requests. For a non-empty key such as "p1" nothing changes: the same two requests are built with the same data types, and in getContestParticipants with the same filter and order. The vote container that chains setUpdateInterval onto getSingleParticipant still receives a helper, so its call keeps compiling and working.

A test should pin down three cases for each participant getter. An empty key and a null key should leave request and activeDataRequest null. A non-empty key should set both requests. The comments beside the guarded blocks should say that only the local lookup is configured for an empty key, matching getContest.

@@ -303,8 +303,12 @@
             return realm.copyFromRealm(contestData);
         });
         // No update interval is set for participants here, unlike most other getters.
-        helper.request = new FetchSingleParticipant(key, "data_type_static");
-        helper.activeDataRequest = new FetchSingleParticipant(key, "data_type_active");
+        // With an empty or null key, neither request is assigned, so only the local lookup is
+        // configured, as in getContest.
+        if (!TextUtils.isEmpty(key)) {
+            helper.request = new FetchSingleParticipant(key, "data_type_static");
+            helper.activeDataRequest = new FetchSingleParticipant(key, "data_type_active");
+        }
         return helper;
     }
 
@@ -448,10 +452,14 @@
             }
             return realm.copyFromRealm(participants);
         });
-        // Both requests share key, filter and order and differ only in data type. The last
-        // argument is null in both.
-        helper.request = new FetchContestParticipants(key, filter, order, "data_type_static", null);
-        helper.activeDataRequest = new FetchContestParticipants(key, filter, order, "data_type_active", null);
+        // With an empty or null key, neither request is assigned, so only the local lookup is
+        // configured, as in getContest.
+        if (!TextUtils.isEmpty(key)) {
+            // Both requests share key, filter and order and differ only in data type. The last
+            // argument is null in both.
+            helper.request = new FetchContestParticipants(key, filter, order, "data_type_static", null);
+            helper.activeDataRequest = new FetchContestParticipants(key, filter, order, "data_type_active", null);
+        }
         return helper;
     }
 
